The sell converter loads its two gold rates once, when the screen opens, and gives the user no way to load them again. If either request fails, nothing tells the user. Gram-mode conversions then silently stay blank until the screen is reopened. An amount typed before a rate arrives also shows no result until the next keystroke.

The screen should offer a Refresh action in the toolbar that fetches both rates again. It should show a short message when a rate cannot be loaded. It should recompute the displayed result as soon as a rate arrives.

Today the activity calls fetchLiveRate and fetchSellRate from onCreate and never again. fetchLiveRate fills saleRate from data.sale_at and writes it into liveRateView. fetchSellRate fills unitRatePerGram from the first element of the "response" array. The only other consumer of those two strings is the text watcher. On every keystroke it multiplies the typed amount by one of them, depending on gramMode. Everything the user sees below the field depends on those two requests having succeeded at some point during onCreate.

The failure paths are quiet. fetchSellRate's error listener has an empty body, and its comment says outright that a network failure leaves unitRatePerGram null with no message to the user. Its JSON catch only prints the stack trace. So does the live-rate catch, apart from dismissing the dialog, and the live-rate error listener only dismisses the dialog. In both cases the user sees an empty or stale rate and a conversion that does nothing. There is no way to retry short of leaving the screen and coming back.

There is also a timing gap that a refresh would make more visible. The watcher computes only in onTextChanged. If the user types "2" while saleRate is still null, Double.valueOf(null) throws inside the try, the catch swallows it, and gramAmountView stays empty. When the live rate then arrives as "5000.5", liveRateView updates but the result under the field does not. It appears, as "10001.0", only once the user touches the field again. The same holds in gram mode for unitRatePerGram.

The cleanest fix for that last point is to lift the conversion out of the anonymous watcher into an updateResult method on the activity. The watcher's onTextChanged then just calls it, and both response handlers call it right after storing their rate. I keep the body exactly as it is: the try around both branches, the plain String.valueOf for the sale-rate branch, and the "%.20f" formatting with substring(0, Math.max(6, result.indexOf('.'))) for the gram branch. Moving it changes no output for any input. The comments explaining the truncation and the swallowed parse failure move with it. In gram mode with unitRatePerGram "0.00619" and input "2", the product is about 0.01238, and the truncated text is still "0.0123".

Calling updateResult from a response handler while the field is empty is safe. Double.valueOf("") throws a NumberFormatException, the catch absorbs it, and the output stays blank, because afterTextChanged already cleared it when the field was emptied. Calling it from the sell-rate handler while gramMode is false just recomputes the sale-rate product, which gives the same text again. Neither case needs an extra check.

For retrying, I add a toolbar action rather than, say, a tap on liveRateView or an automatic retry loop. The toolbar is already set up with an up button handled in onOptionsItemSelected. Adding one item there fits the existing pattern, and the user decides when to retry. An automatic retry with backoff would also be possible: the retry policy is already built with DefaultRetryPolicy. But that policy deliberately sets zero retries and a 90-second timeout, and I do not want to second-guess that setting. The screen has no menu resource, so I build the item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST kept in a constant and the title "Refresh". I show it as an action when there is room. onOptionsItemSelected gains a branch for that id that calls a small refreshRates method, which runs fetchLiveRate and fetchSellRate in the same order onCreate uses, and returns true. The home branch and the fall-through to super stay as they are.

Refreshing raises the question of overlapping requests. While the live-rate request is in flight, the progress dialog is up. ProgressDialog.show creates it non-cancelable, so the toolbar cannot be reached and a second live request is unlikely. The sell-rate request runs without a dialog, though. A user who taps Refresh right after the dialog closes can have two sell-rate requests pending, and their responses could land in either order. To keep only the newest request of each kind alive, I give each StringRequest a tag from a static constant and call requestQueue.cancelAll with that tag just before adding the new one. Volley does not deliver responses for cancelled requests, so an older, slower reply cannot overwrite a fresher rate. I do the same for the live rate for symmetry; it costs one line each. The shared queue from AppController holds other screens' requests too, which is why a tag is needed at all: a blanket cancel would hit them as well.

For the user-facing message, I add a showRateError helper that shows a short Toast saying the rate could not be loaded and that Refresh will try again. It is called from all four failure points: both error listeners and both JSON catches. The live-rate catch keeps its second progressDialog.dismiss(), and the error listener keeps its dismiss, so dialog handling does not change. If both requests fail at once, two toasts queue up one after the other. I accept that. Merging them would mean tracking the state of both requests, which is more machinery than the message is worth.

One consequence worth stating: on a refresh, a failed sell-rate request no longer means "unitRatePerGram is null". The field keeps whatever value the last successful request stored, and only before the first success is it still null. The same applies to saleRate. I update the comments in fetchSellRate to say this and to drop the claim that the failure goes unreported, since it now shows a message. The comment about the dialog closing before unitRatePerGram arrives is still accurate and stays. I also extend the file header to mention the refresh action, the recompute on arrival and the failure message.

The imports grow by android.view.Menu for the menu and the id constant, and by android.widget.Toast for the message. Volley's setTag and cancelAll come from the library the file already uses, through the same StringRequest and RequestQueue types. No public name changes. Starting the screen with an Intent to Sell.class, or building it with Robolectric's buildActivity(...).setup(), still goes through the same onCreate. setup() also creates the options menu, so the new onCreateOptionsMenu runs there and simply adds one item.

Two examples compare the current lines with the new ones. With saleRate still null, the user types "2" and the rate then arrives as "5000.5". Today the result area stays empty until the next keystroke; with updateResult called from the live-rate handler, it shows "10001.0" as soon as the rate lands. In gram mode, if SellRateForAmount.php returns an empty "response" array, array.get(0) throws JSONException both before and after the change. Today that is only a printed stack trace. Afterwards the user gets the toast, unitRatePerGram keeps its previous value, and tapping Refresh sends a fresh request.

A test should check a few things. After setup, the options menu holds an item titled "Refresh", and selecting it queues new rate requests. When the field is filled before a rate is stored, delivering a successful rate response fills gramAmountView without any further typing. An error response from either endpoint produces a toast, and in the live-rate case it also leaves the dialog dismissed. A further useful check is that typing into an empty field in both modes still yields the same strings as before, such as "10001.0" for "2" at "5000.5". That pins down that moving the conversion into a method changed nothing.

@@ -5,7 +5,9 @@
  * reads response[0].UnitRatePerGram into unitRatePerGram. On each keystroke the watcher multiplies
  * the input by saleRate while gramMode is false, or by unitRatePerGram while it is true, and
  * writes the product below the field. toggleUnit flips gramMode, swaps the labels and clears both
- * fields; the proceed button rejects empty input.
+ * fields; the proceed button rejects empty input. A Refresh action in the toolbar fetches both
+ * rates again, the result is recomputed as soon as a rate arrives, and a rate that cannot be
+ * loaded is reported with a short message.
  */
 package com.torvonex.app.Activity;
 
@@ -17,11 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvonex.app.ActivityHelper;
 import com.torvonex.app.Constants.ApiEndpoints;
@@ -53,6 +57,16 @@
      */
     String saleRate, unitRatePerGram;
     private ProgressDialog progressDialog;
+    /**
+     * Item id of the toolbar action that fetches both rates again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * One Volley tag per rate request, so a refresh can cancel a request of the same kind that is
+     * still pending in the shared queue without touching requests from other screens.
+     */
+    private static final Object LIVE_RATE_TAG = "Sell.liveRate";
+    private static final Object SELL_RATE_TAG = "Sell.sellRate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,26 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if(gramMode == false){
-                        // For input "2" and saleRate "5000.5" this shows "10001.0". An empty field
-                        // or a rate not yet loaded throws inside Double.valueOf, and the catch
-                        // below leaves the old output in place.
-                        double res = Double.valueOf(amountInput.getText().toString())*Double.valueOf(saleRate);
-                        gramAmountView.setText(String.valueOf(res));
-                    }else {
-                        double res = Double.valueOf(amountInput.getText().toString()) * Double.valueOf(unitRatePerGram);
-                        // This truncates rather than rounds. 0.01239 becomes "0.0123" and 12.5
-                        // becomes "12.500"; whole digits are never cut, so 1500000 stays
-                        // "1500000". "%.20f" always yields more than 6 characters, so substring
-                        // cannot overflow.
-                        String result = String.format("%.20f", res);
-                        gramAmountView.setText(result.substring(0, Math.max(6, result.indexOf('.'))));
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateResult();
             }
 
             @Override
@@ -118,11 +113,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_REFRESH) {
+            refreshRates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void refreshRates(){
+        fetchLiveRate();
+        fetchSellRate();
+    }
+
+    /**
+     * Converts the current input with the rate of the current mode. Called on every keystroke
+     * and again whenever a rate arrives, so an amount typed before the rate loaded is converted
+     * without another keystroke.
+     */
+    public void updateResult(){
+        try {
+            if(gramMode == false){
+                // For input "2" and saleRate "5000.5" this shows "10001.0". An empty field
+                // or a rate not yet loaded throws inside Double.valueOf, and the catch
+                // below leaves the old output in place.
+                double res = Double.valueOf(amountInput.getText().toString())*Double.valueOf(saleRate);
+                gramAmountView.setText(String.valueOf(res));
+            }else {
+                double res = Double.valueOf(amountInput.getText().toString()) * Double.valueOf(unitRatePerGram);
+                // This truncates rather than rounds. 0.01239 becomes "0.0123" and 12.5
+                // becomes "12.500"; whole digits are never cut, so 1500000 stays
+                // "1500000". "%.20f" always yields more than 6 characters, so substring
+                // cannot overflow.
+                String result = String.format("%.20f", res);
+                gramAmountView.setText(result.substring(0, Math.max(6, result.indexOf('.'))));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void showRateError(){
+        Toast.makeText(Sell.this, "Could not load the rate. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,9 +240,12 @@
                     // again on every keystroke.
                     saleRate = data.getString("sale_at");
                     liveRateView.setText(saleRate);
+                    // Converts any amount typed before the rate arrived.
+                    updateResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRateError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,11 +253,14 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                showRateError();
             }
         });
         // Uses the app-wide Volley queue held by AppController rather than a queue owned by this
-        // activity.
+        // activity. A live-rate request still pending from an earlier refresh is cancelled first.
+        stringRequest.setTag(LIVE_RATE_TAG);
         requestQueue= AppController.getInstance().getRequestQueue();
+        requestQueue.cancelAll(LIVE_RATE_TAG);
         requestQueue.add(stringRequest);
         // The policy sets a 90-second timeout with no retries and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
@@ -229,21 +278,30 @@
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray array=jsonObject.getJSONArray("response");
                     // Only the first array element is read; an empty array throws JSONException,
-                    // so unitRatePerGram stays null and gram-mode conversions show nothing.
+                    // so unitRatePerGram keeps its previous value (null before the first success)
+                    // and the user is told to refresh.
                     JSONObject obj = (JSONObject) array.get(0);
                     unitRatePerGram = obj.getString("UnitRatePerGram");
+                    // Converts any amount typed before the rate arrived.
+                    updateResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRateError();
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure is ignored, which leaves unitRatePerGram null with no message to
-            // the user.
+            // A network failure leaves unitRatePerGram at its previous value and tells the user
+            // to refresh.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRateError();
             }
         });
+        // A sell-rate request still pending from an earlier refresh is cancelled first, so an
+        // older reply cannot overwrite a newer rate.
+        stringRequest.setTag(SELL_RATE_TAG);
         requestQueue= AppController.getInstance().getRequestQueue();
+        requestQueue.cancelAll(SELL_RATE_TAG);
         requestQueue.add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
                 0,
